Parent rows show only the first contact entry, even when it is blank. A parent whose first entry is empty shows no number and cannot be called, even if a later entry has one. A parent with no contacts breaks the row. Show and dial the first usable number instead.

Today both binding and tapping read `contact.getContacts().get(0)` and cast it to `Contacts`. Binding always makes `numberText` visible and shows that first entry's text. Tapping tells the listener, then reads the same entry and dials only if it is non-blank. So the first slot decides everything. A blank first entry leaves an empty number on screen and a dead tap, while a real number in the second slot is never used. An empty contact list makes `get(0)` throw while binding.

I want one small helper that walks the parent's contacts and returns the first number that is not blank, or null when there is none. Binding and tapping then agree on which number they mean. The alternative is to keep `get(0)` in both places and add fallback logic twice. That would duplicate the blank check the click path already has, and the two paths could drift apart. The helper reuses that exact blank test (`trim().equals("")`) and returns the number untrimmed, so what gets dialed is the same string as before whenever the first entry was already usable.

On the display side, when the helper returns null the number view is set to `View.GONE` rather than shown empty. When a number exists, the view becomes visible again, because recycled holders may arrive hidden. On the click side, the listener is still notified first and unconditionally. Only the dial step depends on the helper's result, so the helper's null check replaces the old blank check. I iterate with `Object` elements and keep the existing cast to `Contacts`, which works whatever element type `getContacts()` declares. A null contact list is treated like an empty one.

Two examples. With contacts whose numbers are "" and "555", the row currently shows an empty number and a tap only notifies the listener. With the new lines, it shows "555" and a tap dials "555". With an empty contacts list, binding currently throws; with the new lines, the number is hidden and a tap only notifies the listener. Tests should pin down both cases, plus the unchanged case where the first entry is already a valid number.

@@ -68,23 +68,44 @@
             holder.roleText.setText(mContext.getResources().getString(contact.getRelativeType().getIdStringName()));
 
             // Handle number
-            holder.numberText.setVisibility(View.VISIBLE);
-            // Only the first entry of the contact list is shown, cast to Contacts.
-            holder.numberText.setText(((Contacts) contact.getContacts().get(0)).getContact());
+            // The first non-blank number among the parent's contacts is shown. The number is
+            // hidden when the parent has none.
+            String number = getFirstNumber(contact);
+            if (number != null) {
+                holder.numberText.setVisibility(View.VISIBLE);
+                holder.numberText.setText(number);
+            } else {
+                holder.numberText.setVisibility(View.GONE);
+            }
 
         }
+    }
+
+    // Returns the first contact number of the parent that is not blank, or null when the parent
+    // has no contacts or every number is blank.
+    private String getFirstNumber(Parents parent) {
+        if (parent.getContacts() == null) {
+            return null;
+        }
+        for (Object item : parent.getContacts()) {
+            String number = ((Contacts) item).getContact();
+            if (number != null && !number.trim().equals("")) {
+                return number;
+            }
+        }
+        return null;
     }
 
     private void itemSelected(ContactDetailsRecyclerViewAdapter.ViewHolder holder) {
         int position = holder.getAdapterPosition();
         if (contacts != null && !contacts.isEmpty() && contacts.size() > position) {
-            // The listener is told first. Dialing follows only when the first contact's number is
-            // non-blank.
+            // The listener is told first. Dialing follows only when the parent has a non-blank
+            // number, using the first such number.
             onItemClickListener.onItemClick(contacts.get(position), position);
 
-            String phone = ((Contacts) contacts.get(position).getContacts().get(0)).getContact();
+            String phone = getFirstNumber(contacts.get(position));
 
-            if (phone != null && !phone.trim().equals("")) {
+            if (phone != null) {
                 CallHelperUtils.getInstance();
                 CallHelperUtils.Call(mContext, phone);
             }
